Share views that want to show the share card icon and also use other fields of the share resource have to make two requests today: one that yields only the downloaded bitmap, and one that yields only the resource. Both requests fetch the same data, and they can even disagree if the data changes between them.

I'd like a single way to get the first share resource together with its downloaded card icon bitmap in one result. Failures should be reported the same way the existing loaders report them, and the existing loaders must keep working exactly as they do now.

The class offers two entry points. loadShareCardIcon fetches the paging data, takes the first SHResource, downloads its sharecardicon through ImageRequestUtils.requestBitmap, and hands only the Bitmap to an ImageRequestUtils.LoadCallback. loadResource runs the same request and hands the SHResource to a ResourceCallback. Neither one returns both. LoadCallback is an image-library interface whose onSuccess takes only a Bitmap, so there is no way to pass the resource back through loadShareCardIcon without breaking its callers. Two share views use loadShareCardIcon with that LoadCallback, and one uses loadResource with ResourceCallback<SHResource>.

This is a gap rather than a bug. A view that shows the icon and also needs, for example, text from the same SHResource would have to call both methods. That means two network round trips for the same page and two separate failure paths to coordinate. In the worst case the bitmap comes from one response and the resource fields come from another.

I plan to add a third entry point, loadShareCard(Context, ShareCardCallback). It takes its own small callback interface, ShareCardCallback, with onSuccess(SHResource resource, Bitmap bitmap) and onFailed(). I declare it next to ResourceCallback, with a short doc comment in the same style. A new interface is needed because neither existing callback can carry both values. Reusing ResourceCallback with a generic pair type would be clumsier and would not read well at the call site.

For the body I build on loadResource rather than copy the request a third time. loadResource already performs the checks the header comment describes: an error, a null dataMode, a null or empty parsed list, or a null first item all end in onFailed2. Its onSuccess2 therefore only ever sees a non-null resource. In onSuccess2 I call ImageRequestUtils.requestBitmap(context, resource.sharecardicon, ...). The bitmap callback forwards onSuccess as callback.onSuccess(resource, bitmap) and onFailed as callback.onFailed(). onFailed2 forwards to callback.onFailed(). The resource parameter is made final so the inner LoadCallback can capture it. No new imports are needed: Bitmap, ImageRequestUtils and LoadCallback are already imported.

I considered rewriting loadShareCardIcon to delegate to the new method, which would remove its duplicated request code. I'm leaving it untouched instead. Its behaviour and its existing comments stay exactly as they are, and the change stays limited to the new capability. That cleanup can be a separate step. The file header is the one comment that becomes incomplete. It says requests are built the same way by "both methods" and lists only two results, so I reword it to name loadShareCardIcon and loadResource as the request builders and to describe what loadShareCard delivers.

Here is an example. Suppose the parsed list is [resA] and resA's sharecardicon downloads fine. Today a view needing both values calls loadShareCardIcon and gets onSuccess(bitmap), then calls loadResource and gets onSuccess2(resA). That is two requests and two callbacks. With the new method there is one request, and the view gets onSuccess(resA, bitmap) from the same response.

Failure cases behave the same as before. If the list is [null, resB], loadResource's null-first-item check fires, so loadShareCard ends in onFailed exactly once. resB is ignored, just as the existing loaders ignore later entries. If the request returns an error, the path is the same. If the icon download fails, the bitmap callback's onFailed reaches the same onFailed. Like loadShareCardIcon, the caller cannot tell a data failure from an image failure. I'll mention that in the doc comment so nobody expects otherwise. A null or empty sharecardicon is handled by whatever requestBitmap does with it, which is probably a failure callback, the same as today.

A test should cover the following. A one-item list with a good icon yields exactly one onSuccess, carrying that same resource instance and the bitmap. A null first item, an empty list, an error, and a failed download each yield exactly one onFailed and never onSuccess. Separately, loadShareCardIcon and loadResource should be checked to behave as before, since their code does not change.

@@ -1,9 +1,11 @@
 /*
- * Fetches share resources through MceRequestClient paging requests that both methods build the
- * same way, and uses only the first SHResource of the parsed list. loadShareCardIcon then
- * downloads that resource's sharecardicon image and passes the bitmap to an image LoadCallback,
- * while loadResource hands the SHResource itself to a ResourceCallback. An error, a missing or
- * empty list, or a null first item ends in the failure callback.
+ * Fetches share resources through MceRequestClient paging requests that loadShareCardIcon and
+ * loadResource build the same way, and uses only the first SHResource of the parsed list.
+ * loadShareCardIcon then downloads that resource's sharecardicon image and passes the bitmap to
+ * an image LoadCallback, loadResource hands the SHResource itself to a ResourceCallback, and
+ * loadShareCard downloads the same image and passes it together with its SHResource to a
+ * ShareCardCallback. An error, a missing or empty list, or a null first item ends in the failure
+ * callback.
  */
 package com.brivazo.base.utils.social;
 
@@ -30,6 +32,15 @@
     public interface ResourceCallback<T> {
         void onSuccess2(T resource);
         void onFailed2();
+    }
+
+    /**
+     * Result of loadShareCard: onSuccess receives the first non-null SHResource and the bitmap
+     * downloaded from its sharecardicon; onFailed covers data errors and image errors alike.
+     */
+    public interface ShareCardCallback {
+        void onSuccess(SHResource resource, Bitmap bitmap);
+        void onFailed();
     }
 
     public static void loadShareCardIcon(final Context context, final LoadCallback callback) {
@@ -92,4 +103,34 @@
 			}
          });
     }
+
+    /**
+     * Loads the share card icon together with the SHResource it was taken from, so a caller that
+     * needs both the bitmap and the resource's other fields makes a single request.
+     */
+    public static void loadShareCard(final Context context, final ShareCardCallback callback) {
+        loadResource(new ResourceCallback<SHResource>() {
+
+            @Override
+            public void onSuccess2(final SHResource resource) {
+                ImageRequestUtils.requestBitmap(context, resource.sharecardicon, new LoadCallback() {
+
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        callback.onSuccess(resource, bitmap);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        callback.onFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed2() {
+                callback.onFailed();
+            }
+        });
+    }
 }
